The history list hard-codes which amount fields (coffee, milk, water, water temperature) each drink shows, in a chain of name checks inside the row code. A drink name outside that chain touches none of the four fields, so a recycled row keeps whatever an earlier drink left, and a new machine recipe cannot be supported without editing the adapter. The screen that owns the adapter should be able to say which amount fields a drink name shows, and choose what unrecognised names show. The built-in drinks must look exactly as they do today.

Today getView fills the eight text views, then sets the image by the how value, then runs five separate name checks. Each check sets the visibility of tv_hotwater, tv_powder, tv_water and tv_temperature for one or two names. The comment above the chain already admits the gap: a name outside these leaves the four amount fields as they were on the reused view. Because rows are recycled through the ViewHolder in the tag, the visibility a row shows for an unknown drink depends on which record last used that view, not on the record itself.

Take two records scrolled through the same recycled row. The first is "意式咖啡", which sets hotwater visible and powder, water and temperature gone. The second has a ration name such as "卡布奇诺" that the chain does not know. Under the present lines the second row shows only "咖啡: …ml", because nothing resets the other three fields. If the same view had last held "拿铁", the row for the same unknown record would show all four. The text is correct in both cases, since every setText runs on every call, but which lines are visible is arbitrary.

The other half of the need is extension. The name-to-fields mapping is fixed in code, so a screen cannot teach the list about another drink. The natural place for that knowledge is a table held by the adapter and open to the caller, much as bindData hands the list over. That way the owner of the adapter configures it once and getView only looks things up.

I could just add an else branch that resets the fields for unknown names. That fixes the stale state but keeps the mapping closed and keeps the awkward chain of independent ifs on disjoint names. A table keyed by ration name, holding four booleans in the order hotwater, powder, water, temperature, replaces the chain, and a default entry covers every name without its own entry. Every call to getView then sets all four visibilities, the same guarantee the header comment already gives for text.

I'll use a HashMap from String to boolean[] and fill it in the constructor with the six built-in names. The built-in entries have to reproduce today's branches exactly: "意式咖啡" shows only hotwater; "美式咖啡" shows hotwater, water and temperature; "拿铁" shows all four; "热水", "温水" and "高压冲泡" each show water and temperature only. "热水" and "温水" shared one if with an or, so they become two entries with the same values. Since at most one of the old ifs could match, a single lookup gives the same result for these names.

For callers I add two public methods. One sets the four flags for a ration name and replaces any earlier entry, built-in names included, so a screen can also change how a known drink looks. The other sets the flags used for names without an entry. Both take four booleans rather than an array, so a caller cannot keep a reference and change the stored state later, and each stores a fresh array. Like bindData, neither notifies the view; the caller triggers the redraw, and I say so in the comment.

The default has to be something. I choose all four visible, because for a drink the list does not know, showing every amount the record carries hides nothing, and the caller can narrow it. Before, those rows showed whatever the recycled view had. After, they show all four unless setDefaultFields says otherwise. This is the one visible difference for callers that configure nothing, and it only affects names the old chain ignored.

The constructor calls the public setter to fill the table. That keeps the six entries readable as one line each and avoids a second way of writing to the map. The adapter is not designed for subclassing, so calling an overridable method from the constructor is acceptable here. The fields are initialised at declaration, so the map exists before the constructor body runs.

In getView the chain becomes a lookup: get the array for operaData.getRationName(), fall back to defaultFields when it is null, then apply the four flags through a small private helper that maps true to View.VISIBLE and false to View.GONE. The helper keeps the four applying lines short and makes the ternary appear once rather than four times.

There is one edge case to consider: a null ration name. The old chain called equals on it and would throw, and the comment said so. HashMap.get accepts a null key, so a null name now falls to the default instead of crashing. The tv_rationName.setText call just before already takes null without trouble. A caller could even register an entry under null; HashMap allows that key, so such rows would follow it. I note in the comment that null falls back to the default, and drop the now-false warning that rationName must not be null for this block. The how check above still calls equals on getHow and keeps its own comment, since that part does not change.

The header comment says the adapter "picks which amount fields show from the ration name". That stays true, but it should say the table is extendable and that other names get a default, so I update it. The comment that described the separate ifs disappears along with them.

The result for a fresh adapter: "意式咖啡" gives tv_hotwater VISIBLE and the other three GONE, as before. "卡布奇诺" gives all four VISIBLE regardless of what the view held last. After setRationFields("卡布奇诺", true, true, false, false), that name gives hotwater and powder VISIBLE and water and temperature GONE. After setDefaultFields(false, false, false, false), an unregistered name hides all four amount lines.

A test should inflate rows for each built-in name and check the four visibilities against the old branches. It should bind an unknown name into a view first used by "意式咖啡" and check that all four are visible. It should register a new name and override a built-in name and check both. It should change the default and check an unknown name again, and check that a null ration name no longer throws. Reusing one convertView across these calls is the important part, because the bug only shows up with recycling.

The new code needs one import, java.util.HashMap, next to the existing ArrayList import. Nothing else in the adapter's contract changes. getCount, getItem, bindData, the text formats and the ViewHolder fields stay as they are, and existing callers that only construct the adapter and bind data keep working.

@@ -2,8 +2,9 @@
  * Binds a list of OperaData records to rows of the item_data layout, inflating each row once and
  * reusing it through a ViewHolder kept in the view's tag. bindData supplies the list. getView
  * fills eight text views from the record at the position, shows or hides an image by the record's
- * how value, and picks which amount fields show from the ration name. Every text field is set on
- * every call, so a reused row never keeps text from an earlier record.
+ * how value, and picks which amount fields show from the ration name, using a per-name table that
+ * callers can extend and a default for names without an entry. Every text field and every amount
+ * field's visibility is set on every call, so a reused row never keeps state from an earlier record.
  */
 package com.almelix.Adapter;
 
@@ -20,6 +21,7 @@
 import com.almelix.kafeiji.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OperaAdapter extends BaseAdapter {
     private Context context;
@@ -29,8 +31,26 @@
      */
     private ArrayList<OperaData> datas;
 
+    /**
+     * Which of the four amount fields (hotwater, powder, water, temperature) each ration name
+     * shows. Filled with the built-in drinks in the constructor; setRationFields adds or replaces
+     * entries.
+     */
+    private HashMap<String, boolean[]> rationFields = new HashMap<String, boolean[]>();
+    /**
+     * Used for any ration name without an entry in rationFields. Shows all four amount fields
+     * until setDefaultFields changes it.
+     */
+    private boolean[] defaultFields = {true, true, true, true};
+
     public OperaAdapter(Context context) {
         this.context = context;
+        setRationFields("意式咖啡", true, false, false, false);
+        setRationFields("美式咖啡", true, false, true, true);
+        setRationFields("拿铁", true, true, true, true);
+        setRationFields("热水", false, false, true, true);
+        setRationFields("温水", false, false, true, true);
+        setRationFields("高压冲泡", false, false, true, true);
     }
 
     /**
@@ -39,6 +59,24 @@
      */
     public void bindData(ArrayList<OperaData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets which amount fields rows with the given ration name show, replacing any earlier
+     * setting for that name, built-in names included. Like bindData it does not notify the view.
+     */
+    public void setRationFields(String rationName, boolean hotwater, boolean powder,
+                                boolean water, boolean temperature) {
+        rationFields.put(rationName, new boolean[]{hotwater, powder, water, temperature});
+    }
+
+    /**
+     * Sets which amount fields rows show when their ration name has no entry of its own. Like
+     * bindData it does not notify the view.
+     */
+    public void setDefaultFields(boolean hotwater, boolean powder, boolean water,
+                                 boolean temperature) {
+        defaultFields = new boolean[]{hotwater, powder, water, temperature};
     }
 
     @Override
@@ -99,39 +137,21 @@
         }else {
             viewHolder.iv_how.setVisibility(View.VISIBLE);
         }
-        // Separate ifs on distinct names, so at most one matches, and rationName must not be null.
-        // A name outside these leaves the four amount fields as they were on the reused view.
-        if(operaData.getRationName().equals("意式咖啡")){
-            viewHolder.tv_hotwater.setVisibility(View.VISIBLE);
-            viewHolder.tv_powder.setVisibility(View.GONE);
-            viewHolder.tv_water.setVisibility(View.GONE);
-            viewHolder.tv_temperature.setVisibility(View.GONE);
+        // rationName picks the amount fields from rationFields; a name without an entry, null
+        // included, falls back to defaultFields, so all four fields are set on every call.
+        boolean[] fields = rationFields.get(operaData.getRationName());
+        if(fields == null){
+            fields = defaultFields;
         }
-        if(operaData.getRationName().equals("美式咖啡")){
-            viewHolder.tv_hotwater.setVisibility(View.VISIBLE);
-            viewHolder.tv_powder.setVisibility(View.GONE);
-            viewHolder.tv_water.setVisibility(View.VISIBLE);
-            viewHolder.tv_temperature.setVisibility(View.VISIBLE);
-        }
-        if(operaData.getRationName().equals("拿铁")){
-            viewHolder.tv_hotwater.setVisibility(View.VISIBLE);
-            viewHolder.tv_powder.setVisibility(View.VISIBLE);
-            viewHolder.tv_water.setVisibility(View.VISIBLE);
-            viewHolder.tv_temperature.setVisibility(View.VISIBLE);
-        }
-        if(operaData.getRationName().equals("热水") || operaData.getRationName().equals("温水")){
-            viewHolder.tv_hotwater.setVisibility(View.GONE);
-            viewHolder.tv_powder.setVisibility(View.GONE);
-            viewHolder.tv_water.setVisibility(View.VISIBLE);
-            viewHolder.tv_temperature.setVisibility(View.VISIBLE);
-        }
-        if(operaData.getRationName().equals("高压冲泡")){
-            viewHolder.tv_hotwater.setVisibility(View.GONE);
-            viewHolder.tv_powder.setVisibility(View.GONE);
-            viewHolder.tv_water.setVisibility(View.VISIBLE);
-            viewHolder.tv_temperature.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.tv_hotwater, fields[0]);
+        setShown(viewHolder.tv_powder, fields[1]);
+        setShown(viewHolder.tv_water, fields[2]);
+        setShown(viewHolder.tv_temperature, fields[3]);
         return convertView;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
